The two ways out of this screen do not agree. The toolbar arrow closes the activity that hosts the screen, after popping one entry off the back stack. The system back press is registered with, and closes, whatever activity the session controller holds at that moment. If that is not the host, back does nothing special on this screen and can close an unrelated activity. Both ways should close the hosting activity, directly and without first returning to an earlier fragment, so that users always leave the screen they are looking at.

The screen has two exits, and each one picks its target differently. The navigation listener in setupToolbar calls parentFragmentManager.popBackStack() and then activity?.finish(), where activity is the fragment's own host. The back callback calls SessionController.activity.finish(), and onViewCreated also passes SessionController.activity into handleOnBackPressed, so the dispatcher comes from the same shared reference. Nothing in these lines ties that reference to the activity that this fragment is attached to.

In the ordinary case the two are probably the same object, which is why the code works most of the time. The trouble starts when they differ, for example because another activity has been stored in the controller, or because the host has been recreated and the controller still holds the old instance. I would have to check how the controller assigns its activity to say how often that happens. The fragment does not need to depend on the answer, though, because it can always ask for its own host.

Take a host A while SessionController.activity is B. Under the present lines, onViewCreated adds the callback to B's dispatcher. A back press in A never reaches this callback, so A falls back to whatever else it does on back. If B receives a back press while this fragment's view is still started, say with B as a translucent window over A, the callback is active there and finishes B. The toolbar arrow in the same situation finishes A. With the new code the callback sits on A's dispatcher, and both the back press and the arrow finish A, while B is left alone.

It would not be enough to replace only the finish call inside the callback. The callback would then close A, but it would still be waiting on B's dispatcher, so the user's back press in A would go unheard and a back press in B would close A. Registration and action have to use the same activity. That is why the activity parameter goes away altogether: the dispatcher comes from requireActivity(), and no caller can hand in a different one.

I also considered comparing SessionController.activity with the host and acting only when they match. That keeps a dependency that this screen has no use for, and it leaves the back press without a handler in exactly the case that goes wrong. Updating the controller from here is worse, because other code probably relies on what it holds. Leaving the controller out of this screen is the smaller and clearer choice, and the import then has no remaining use.

The second difference is the popBackStack() call in the toolbar listener. It only queues the pop, and activity?.finish() follows immediately, so the pop buys nothing: the host's fragment manager goes away with the host. What it can do is bring an earlier fragment back for a moment while the activity closes. It also throws an IllegalStateException if the manager has already saved its state. Suppose the parent back stack has two entries. Today a tap on the arrow queues the removal of the top entry and then finishes the host. Afterwards the tap only finishes the host, and both entries are discarded with it.

Adding the pop to the back press would also make the two exits equal, but it would spread the redundant step to the path that does without it today. I therefore settle on plain finishing for both and put it in one private function, leaveScreen, which the callback and the listener both call. With a single place for the decision, the exits cannot drift apart again as long as both go through it. One thing to confirm is that the host has no back stack listener that counts on the pop from the toolbar. That seems unlikely, since the activity is closing at that point.

The two uses of the host need different null handling. Registration happens in onViewCreated, where the fragment is attached, so requireActivity() is right and would fail loudly if someone moved the call to an unsuitable moment. leaveScreen runs later in response to input, so it keeps the activity?.finish() form that the toolbar already uses. If an event arrives after detachment, there is no screen left to close, and doing nothing is correct.

The lifetime of the callback stays as it is. It is still created enabled and still added with viewLifecycleOwner, so it is removed when the view is destroyed and added again when a new view is created. After a recreation, the new view registers with the dispatcher of the new host, because requireActivity() is evaluated at that time. The call also keeps its place in onViewCreated, after setupToolbar() and before the child transaction.

I rename the private function to registerBackCallback. Its present name is identical to the method that the OnBackPressedCallback object overrides inside it, and it describes the reaction rather than the registration that it performs. Since it is private, no other file can depend on the name. The comments that say the callback finishes SessionController.activity, or that the toolbar pops the back stack, become false and have to be rewritten. The class comment should also say that leaving the screen ends the host, because whoever embeds this fragment needs to know that.

A test should host the fragment in one activity while SessionController.activity holds a different one. It should then press back through the host's dispatcher and assert that the host is finishing and the other activity is not. A second case should click the toolbar's navigation button with entries on the parent back stack, and assert that the host is finishing and the entry count is unchanged after pending transactions have run. A third case, with both references pointing at the same activity, should confirm that back still finishes it as it does today.

@@ -2,9 +2,9 @@
  * Shows a screen that hosts the app-link fragment for the KPWA entry of AvailableApps, under a
  * toolbar titled with the invalid-region string. onCreateView inflates the binding. onViewCreated
  * then sets up the toolbar, registers a back callback tied to the view lifecycle, and places the
- * child fragment in applink_container. Back press and toolbar navigation both end by finishing an
- * activity. The back callback finishes SessionController.activity, while the toolbar pops the back
- * stack and then finishes the hosting activity.
+ * child fragment in applink_container. Back press and toolbar navigation are the two ways to leave
+ * the screen, and both finish the activity that hosts this fragment. The back stack is not popped
+ * first, because it goes away together with that activity.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -20,11 +20,13 @@
 import org.kp.mdk.kpapplinks.repository.AvailableApps
 import org.kp.mdk.kpapplinks.ui.fragment.AppLinkFragment
 import org.kp.mdk.kpconsumerauth.R
-import org.kp.mdk.kpconsumerauth.controller.SessionController
 import org.kp.mdk.kpconsumerauth.databinding.KpcaFragmentKpwaBinding
 
 /**
  * Fragment subclass contains the Applink of KpWa Application functionality.
+ *
+ * Leaving the screen, by back press or by toolbar navigation, finishes the hosting activity. An
+ * activity that embeds this fragment must therefore expect to be closed by it.
  */
 
 class KPWaFragment : Fragment() {
@@ -42,18 +44,20 @@
     }
 
     /**
-     * The callback is enabled from creation and bound to viewLifecycleOwner, so it is removed when
-     * the view is destroyed. The activity parameter supplies only the dispatcher, and the callback
-     * itself finishes SessionController.activity.
+     * Routes the back press of the hosting activity to leaveScreen. The callback is enabled from
+     * creation and bound to viewLifecycleOwner, so it is removed when the view is destroyed.
+     *
+     * Call this only while the fragment is attached. The dispatcher has to be the one of the
+     * hosting activity, since no other activity receives the back press made on this screen.
      */
-    private fun handleOnBackPressed(activity: FragmentHostActivity) {
+    private fun registerBackCallback() {
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    SessionController.activity.finish()
+                    leaveScreen()
                 }
             }
-        activity.getOnBackPressedDispatcher().addCallback(
+        requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             callback
         )
@@ -71,10 +75,19 @@
                 )
             )
             setNavigationOnClickListener {
-                parentFragmentManager.popBackStack()
-                activity?.finish()
+                leaveScreen()
             }
         }
+    }
+
+    /**
+     * The single exit of this screen, shared by back press and toolbar navigation. It finishes the
+     * hosting activity and leaves the back stack alone, so that no earlier fragment is brought
+     * back while the activity closes. Once the fragment is detached there is nothing left to
+     * close, and the call does nothing.
+     */
+    private fun leaveScreen() {
+        activity?.finish()
     }
 
     override fun onCreateView(
@@ -94,7 +107,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        handleOnBackPressed(SessionController.activity)
+        registerBackCallback()
         // replace swaps out whatever fragment already sits in applink_container, so only one
         // app-link fragment is shown there.
         childFragmentManager.beginTransaction()
